The high-score table does not stay in order after a score is added. When the table is full, a new score overwrites the last slot and is not moved. A score of 99 can therefore sit below a 52 until the next load. When the table is not full, the new entry is appended at the end whatever its value. The full-table path also accepts a name-and-score pair that is already listed, which the other path refuses. Adding should leave the table in descending order, with duplicates refused the same way in both cases. Callers should also be able to ask, through a public getRank(int), which place a score would take. That lets a game decide whether to prompt for a name.

The class keeps 25 parallel slots in names and scores, packed from index 0, and treats the first null name as the end of the list. The header comment says load sorts the pairs into descending score order. The javadoc on addScore says it sorts first, so that the lowest score sits at index 24 when the table is full. What happens after that sort is where order breaks down.

Once count is set to nameCount, addScore has two branches. If count is 25 and value beats scores[24], it writes the new name and score straight into index 24 and leaves them there. The comment above that branch says so plainly: it overwrites in place without re-sorting. If count is below 25, it scans all 25 slots for the same name and score, and if it finds none it puts the pair at names[count] and scores[count] and increments count. Neither branch puts the entry where its value belongs. The arrays are public, so anything that lists them between calls shows the new score in the wrong place. The next addScore or the next load hides the problem by sorting again, but only for a while.

Take a full table holding 100, 98 and so on down to 52, twenty-five even numbers. Adding 99 today passes the value > scores[24] test, so index 24 becomes 99 and the list ends in 54, 99. Take a short table of 9, 7, 5 and add 8. Today the result is 9, 7, 5, 8 with count 4. In both cases the ordering the rest of the class promises is false until something else re-sorts.

There is a second inconsistency in the same block. The duplicate check runs only in the count < 25 branch. In a full table, the same name and score can be added again as long as the value beats the lowest. Whether a repeat is accepted then depends only on how full the table happens to be.

I want addScore to place each new entry at its rank. Lower entries move down one slot, and in a full table the entry at index 24 falls off the end. The duplicate check should run before either case. I considered keeping the append and the overwrite and just calling the sort a second time at the end of addScore. That would restore order, but the pairwise swap sort is quadratic and would run twice per add. It also keeps the odd overwrite-then-fix structure, and it does not give a caller any way to learn where a score lands. Working out the insertion point explicitly solves both, and that same calculation is what I want to expose.

The insertion point is the number of listed scores that are equal to or higher than value. If that number reaches 25, the score does not qualify. I put this in a public synchronized getRank(int value) that returns the zero-based place, or -1. It finds the leading non-null names with the same bounded walk the rest of the class uses, stopping at 25 so names[25] is never touched. It then counts scores[i] >= value among them. Because it counts instead of searching for a crossing point, it gives the right answer even if a caller has disturbed the order of the public arrays.

The >= comparison keeps the full-table rule exactly as it is today. With a full table whose lowest is 40, a value of 40 has all 25 scores at or above it, so getRank returns -1 and the score is dropped, just as value > scores[24] drops it now. A value of 41 has at most 24 ahead of it, so it gets a place. The same rule settles ties: a new score goes after every existing equal score, so a later equal score never pushes an earlier one down.

For a table that is not full, getRank can never return -1, because the count of scores ahead is at most count, which is below 25. Every non-duplicate entry is still accepted in that case, as it is now. The only difference for a short table is where the entry goes.

Inside addScore the new flow is as follows. First, look for the same name and score among the first count slots, and set isDone if found. If not done, ask getRank for the position. If the position is valid, shift entries down from the last index to move toward it. That last index is count when there is room, or 24 when the table is full, so the lowest entry is overwritten and lost. Then write the new pair at the position, and increment count only if it was below 25. Limiting the duplicate scan to the first count slots matches the old scan over all 25 with a null check, because packed slots past count are null. I keep names[i].equals(name) in the same direction, so a null name behaves as it does today. The sort in front of all this stays as it is. It guarantees the table is ordered before insertion even if the arrays were changed from outside, and with a sorted table, inserting at the counted rank keeps it sorted.

Running the examples through the new lines: in the full table from 100 down to 52, getRank(99) finds only 100 ahead, so position is 1. Entries at indexes 1 through 23 move to 2 through 24, the 52 drops off, and the list reads 100, 99, 98 and continues down to 54. For 9, 7, 5 plus 8, getRank finds 9 ahead, so position is 1. The 7 and 5 move to indexes 2 and 3, giving 9, 8, 7, 5 with count 4. Adding 7 to 9, 7, 5 gives position 2, so the result is 9, 7, 7, 5 with the new 7 after the old one.

getRank does not look for duplicate pairs. A caller who asks about a score that is already listed under the same name still gets a place, and addScore will then refuse the entry. I state this in the javadoc, because a game using getRank to decide whether to prompt for a name could otherwise expect the two to agree.

save is untouched and still walks all 25 slots writing every non-null name, so the stored format does not change. The record just holds the pairs in sorted order. save still runs when nothing changed, including for a refused duplicate or a dropped score, so that comment stays true. The old comment about overwriting in place becomes false and is replaced by one describing insertion at rank. I also update the addScore javadoc, the header comment that says it "inserts or replaces one entry", and the names field comment, which should now say the entries are in descending order after load and after every addScore.

Tests should cover these cases. A full table takes a high score at its rank and drops the previous lowest. A full table refuses a score equal to its lowest, and getRank returns -1 for that value. A full table refuses an exact duplicate name and score that beats the lowest. A short table inserts in the middle and increments count. An equal score lands after the existing one. On an empty table, getRank returns 0 and addScore puts the entry at index 0 with count 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 25 name-and-score pairs in record 1 of the "dddd" record store. getInstance builds a
  * single instance, and its constructor runs load, which decodes the record and sorts the pairs by
- * descending score. addScore re-sorts the in-memory arrays, inserts or replaces one entry and
- * calls save, which rewrites the whole record. Both load and save open and close the store
- * themselves, so no handle is kept between calls.
+ * descending score. addScore re-sorts the in-memory arrays, inserts one entry at its rank so the
+ * order holds, pushing the lowest out of a full table, and calls save, which rewrites the whole
+ * record. getRank reports the place a score would take. Both load and save open and close the
+ * store themselves, so no handle is kept between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,8 @@
     public int count  = 0;
     /**
      * Parallel with scores, so scores[i] belongs to names[i]. Entries are packed from index 0, and
-     * the first null name ends the list for counting and sorting.
+     * the first null name ends the list for counting and sorting. After load and after every
+     * addScore the entries are in descending score order.
      */
     public String[] names = new String[25];
     public int[] scores = new int[25];
@@ -161,7 +163,29 @@
 
 
     /**
-     * Sorts first so that the lowest score sits at index 24 when the table is full.
+     * Returns the zero-based place that a score of value would take, counting every listed score
+     * that is equal or higher as ahead of it, or -1 when the table is full and value does not beat
+     * the lowest score. It does not check whether the same name and score are already listed, which
+     * addScore refuses.
+     */
+    public final synchronized int getRank(int value) {
+        int nameCount = 0;
+        while (nameCount < 25 && names[nameCount] != null) {
+            nameCount++;
+        }
+
+        int position = 0;
+        for(int i=0;i<nameCount;i++) {
+            if(scores[i] >= value) {
+                position++;
+            }
+        }
+        return position < 25 ? position : -1;
+    }
+
+    /**
+     * Sorts first, then puts the new entry at the place getRank gives, so the table stays in
+     * descending order and the lowest score sits at index 24 when the table is full.
      */
     public final synchronized void addScore(String name, int value) {
         System.out.println("setStringProp __ Called");
@@ -187,28 +211,30 @@
         
         count = nameCount;
         boolean isDone = false;
-        // A full table takes a new score only if it beats the current lowest, which it overwrites
-        // in place without re-sorting. With a lowest of 40, a value of 40 is dropped and 41
-        // replaces it.
-        if (count == 25 && value > scores[24]) {
-            names[24] = name;
-            scores[24] = value;
-        } else if (count < 25) {
-            for(int i=0;i<25;i++) {
-                if(names[i] != null) {
-                    if(names[i].equals(name) && scores[i] == value){
-                        isDone = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!isDone) {
-                names[count] = name;
-                scores[count]= value;
+        // A name and score pair that is already listed is not added again, whether or not the
+        // table is full.
+        for(int i=0;i<count;i++) {
+            if(names[i].equals(name) && scores[i] == value){
+                isDone = true;
+                break;
+            }
+        }
+
+        // A new entry goes in at its rank so the table stays in descending order, after any equal
+        // scores. Lower entries move down one place, and a full table loses the entry at index 24.
+        // With a full table whose lowest is 40, a value of 40 is dropped and 41 takes a place.
+        int position = isDone ? -1 : getRank(value);
+        if (position >= 0) {
+            int last = count < 25 ? count : 24;
+            for(int i=last;i>position;i--) {
+                names[i] = names[i-1];
+                scores[i] = scores[i-1];
+            }
+            names[position] = name;
+            scores[position] = value;
+            if (count < 25) {
                 count++;
             }
-            
         }
         // Save failures are swallowed, so the in-memory table can hold an entry the store lacks.
         // Save also runs when nothing changed.
